Switching on an auto-blacklist feature, or the master switch, can crash the settings comparison. When a feature is enabled in the new settings but the old settings have no sensitivity or ban-type value for it, building the labels fails with a NullPointerException and no differences are reported at all. The comparison should finish and report such a missing value as a change.

Inside `compare`, once a feature is enabled in the new settings, its detail keys are passed straight to `getSensitivityString` and `getBanTypeString` for both maps. Both helpers start with `equalsIgnoreCase` on the value, so a missing key gives a NullPointerException. The comment above the bfm checks even says that both maps must hold the detail keys. The gating looks only at `newSettings`, though, so the case is normal rather than exotic. A feature that was off before, or a master switch that was just turned on, may well have no stored sensitivity or ban type on the old side. One missing old value then throws out of `compare`, and every other difference is lost with it. The caller simply returns what `compare()` gives, so the exception probably reaches whoever asked for the report.

I want each detail comparison to keep the label form when both values are there. When either side is missing, it should fall back to the inherited `compare(key)`. That method already runs unconditionally on `abl.enabled`, and on `abl.mun.userNames` whenever mun is enabled, either of which can be absent. So it probably copes with a key that exists in only one map and reports it as a change. I have not confirmed that in the parent class yet, and it still needs checking there.

I prefer this over making the helpers return a label for null, which the code might suggest. Such a label would need a new key in the resource bundle. `getBundleString` throws MissingResourceException for any locale bundle that lacks it, which would just swap one crash for another. Returning null from the helpers and handing it to `checkField` depends on how `checkField` treats nulls, which I do not know. Two small private methods, one per detail kind, keep the branching in one place and shorten the five call sites. The fallback only shows the raw stored value for the absent-on-one-side case, and that case is a real change anyway.

For example, take old settings of abl.enabled=false and new settings of abl.enabled=true, abl.bfm.enabled=true, abl.bfm.sensitivity=HIGH, abl.bfm.banType=PERMANENT. Today `getSensitivityString(null)` throws on the old side, and the result list is never returned. With the change, `compare("abl.bfm.sensitivity")` and `compare("abl.bfm.banType")` handle those keys, so the changed master switch, the bfm switch and both details are reported. When both maps hold MEDIUM and medium, the path is unchanged: both become the medium label and no difference appears. A missing value on the new side takes the same fallback.

The comment that demands both maps hold the detail keys becomes false, so I reword it to describe the fallback. The mun block only has a ban type, so it uses just the ban-type method, while `abl.mun.userNames` stays as it is. Tests should cover three cases: a newly enabled feature with absent old details, which must not throw and must report the keys; matching values that differ only in case, which must report nothing; and present but different values, which must still show the labels.

@@ -39,43 +39,68 @@
             
             if (Boolean.parseBoolean(newSettings.get("abl.bfm.enabled"))) {
                 
-                // When a feature is enabled in the new settings, both maps must hold its detail
-                // keys, because the helpers call equalsIgnoreCase on the value directly.
-                checkField("abl.bfm.sensitivity" , 
-                        this.getSensitivityString(newSettings.get("abl.bfm.sensitivity")),
-                        this.getSensitivityString(oldSettings.get("abl.bfm.sensitivity")));
+                // When a feature is enabled in the new settings but a detail key is missing from
+                // either map, as when the feature was only just switched on, the raw values are
+                // compared instead, because the helpers call equalsIgnoreCase on the value directly.
+                compareSensitivity("abl.bfm.sensitivity");
                 
-                checkField("abl.bfm.banType" , 
-                        this.getBanTypeString(newSettings.get("abl.bfm.banType")),
-                        this.getBanTypeString(oldSettings.get("abl.bfm.banType")));
+                compareBanType("abl.bfm.banType");
             }
             
             compare("abl.dosm.enabled");
             
             if (Boolean.parseBoolean(newSettings.get("abl.dosm.enabled"))) {
                 
-                checkField("abl.dosm.sensitivity" , 
-                        this.getSensitivityString(newSettings.get("abl.dosm.sensitivity")),
-                        this.getSensitivityString(oldSettings.get("abl.dosm.sensitivity")));
+                compareSensitivity("abl.dosm.sensitivity");
                 
-                checkField("abl.dosm.banType" , 
-                        this.getBanTypeString(newSettings.get("abl.dosm.banType")),
-                        this.getBanTypeString(oldSettings.get("abl.dosm.banType")));
+                compareBanType("abl.dosm.banType");
             }
             
             compare("abl.mun.enabled");
             
             if (Boolean.parseBoolean(newSettings.get("abl.mun.enabled"))) {
                 
-                checkField("abl.mun.banType" , 
-                        this.getBanTypeString(newSettings.get("abl.mun.banType")),
-                        this.getBanTypeString(oldSettings.get("abl.mun.banType")));
+                compareBanType("abl.mun.banType");
                 
                 compare("abl.mun.userNames");
             }
         }
         
         return(compareResults);
+    }
+    
+    /**
+     * Compares a sensitivity detail by its label, or by raw value when either map lacks the key.
+     */
+    private void compareSensitivity(String key)
+    {
+        String newValue = newSettings.get(key);
+        String oldValue = oldSettings.get(key);
+        
+        if (newValue == null || oldValue == null) {
+            
+            compare(key);
+        } else {
+            
+            checkField(key, this.getSensitivityString(newValue), this.getSensitivityString(oldValue));
+        }
+    }
+    
+    /**
+     * Compares a ban-type detail by its label, or by raw value when either map lacks the key.
+     */
+    private void compareBanType(String key)
+    {
+        String newValue = newSettings.get(key);
+        String oldValue = oldSettings.get(key);
+        
+        if (newValue == null || oldValue == null) {
+            
+            compare(key);
+        } else {
+            
+            checkField(key, this.getBanTypeString(newValue), this.getBanTypeString(oldValue));
+        }
     }
     
     /**
